The order detail test sometimes checks or reports something other than the state it is about. When a wait runs out, the failure text describes the screen or toast as it was before the wait began, or says nothing at all. Choosing a card goes on to 确定 even if the wanted card is not in the list. A second recharge on a paid order can go unnoticed, and so can one made when the card is changed. Please make these checks look at the real state, so that failures are truthful and double recharges are caught.

The clearest fault is in how the waits are asserted. Several of them have the form assertTrue("detail: " + AppTestSupport.visibleTexts(detail), AppTestSupport.waitUntil(...)). Java evaluates arguments from left to right, so the text is read off the screen first and the wait of up to 5000 runs only afterwards. If the wait gives up, the message describes the activity as it was at the start, probably before its data arrived.

Take the wait for 绑定油卡 on tv_order_detail_confirm. Suppose the detail arrives during the wait but the button reads 更换油卡. Under the present lines the failure prints the texts from before the answer, so it looks as though nothing loaded. With the wait done first and the texts read afterwards, the same failure prints a screen with 更换油卡 on it, which is the actual fault.

The toast checks have the same shape. "toast: " + ObSupport.toast() is computed before waitUntil starts polling for 油卡已更换. In the second card change the toast was reset a moment earlier, so unless the click shows a toast immediately, the message has nothing useful in it. If the backend refuses the change and a refusal toast appears during the wait, the present message misses it, while reading the toast after the wait reports it.

The two toast checks also differ from each other. The second change calls ShadowToast.reset() before tapping the button, and the first does not. I do not think an earlier 油卡已更换 can be around at the first one, because no card has been changed yet at that point. Still, both taps mean the same thing, so they should start from the same clean state. Putting reset, tap and wait into one helper, tapSure, settles that and the message order together.

The remaining waits carry no message at all: the one for 立即代充, the two for the oilChangeDialog fragment, and the ones for two cards in the chooser. When one of these fails it gives a bare assertion error. They need the same treatment, so I want a small helper for each kind of wait: a text on a screen, the confirm dialog, and the card list.

I considered a single generic helper that takes a condition. That means naming a functional type for the parameter and passing a message supplier as well, and each call would still spell out its lambda. The waits here fall into only a few shapes, so awaitText, awaitDialog and awaitCards keep the calls shorter and leave the lambdas where waitUntil takes them today. The limit of 5000 stays in each helper.

awaitDialog returns the support library's Fragment type and not the specific dialog class. The first use casts to CityWide_CommonModule_DialogFra_OilChange2 today, and that cast works as a check on which dialog opened, so it stays at the call. The second use, on the chooser, only needs getView() and makes no claim about the class. I do not want to add one there by casting inside the helper.

The second weakness is in pick. It walks the two rows, clicks the checkbox of the row whose number matches, and taps 确定 whatever happened in the loop. If I ask for 1000777788889999 and the rows show 1000444455556666 and some other number, the present code ticks nothing and taps 确定 anyway. The test then fails later, on a missing dialog or intent, a step away from the cause. Collecting the numbers as the rows are read and asserting that the wanted one is among them stops it at the chooser, with the list in the message.

I leave alone whether the checkbox ends up checked after the click. The adapter may well rebind its rows when the choice changes, and reading isChecked() straight away could then depend on layout timing. The presence of the number is certain from the rows already read, and the wrong card being chosen still shows up in the fuelCardId comparison that follows the second change.

The third weakness is the loop over fuelrecharge in the first test. It assigns recharged for every record of the order whose status is success, so only the last date survives. Say there are two such records, dated 2024-05-01 10:00:00 and 2024-05-01 10:00:03, and the detail shows 10:00:03. Today recharged is the second date and the comparison passes, although the order was recharged twice. With all the dates in a list, its size is 2 where 1 is expected, and the message prints both. With a single record the result is the same comparison as now.

The opposite case improves too. With no successful record, recharged stays null and is compared with the loading date text, which gives a confusing failure or, if that text is null as well, none. A size of 0 says plainly that nothing was recharged.

The same list helps the binding test. Its comments promise that nothing is recharged before a card is bound and nothing more when the card is changed later, but the end of the test reads only the three plan rows. A stray recharge record that the plan page does not draw would pass. Checking that rechargeDates is empty while 绑定油卡 is offered, and that it holds exactly the binding date after the second change, ties both promises to the records. This relies on rechargeRealDate being what the loading date shows, and the first test already asserts that.

The order of steps has to stay as it is. before must still be taken right ahead of the tap on the dialog's button, and after right behind the toast, because the binding date is checked against that range. Resetting the toast inside tapSure falls within the range and does no harm. The root2 local has no further purpose once the button is found through the activity, but root3 and root are still read afterwards, so they remain.

No existing expectation is loosened. Every text, count and id compared today is still compared, and the helpers declare throws Exception as the tests do. When this runs, it is worth forcing a failure in each helper once, for example by asking pick for a number that no card has, to see that the message names the numbers found. ArrayList and Collections need importing; everything else is already in use here.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,17 +50,13 @@
         Activity detail = ObSupport.open(null, ObSupport.ROUTE + "OrderDetailActivity?orderSn=" + sn, null);
         assertEquals("OilBenefit_BusinessModule_Act_OrderDetail_View", detail.getClass().getSimpleName());
         View root = detail.getWindow().getDecorView();
-        assertTrue("detail: " + AppTestSupport.visibleTexts(detail),
-                AppTestSupport.waitUntil(() -> sn.equals(ObSupport.text(root, R.id.tv_order_detail_ordernum)), 5000));
+        awaitText(detail, R.id.tv_order_detail_ordernum, sn);
         assertEquals("已支付", ObSupport.text(root, R.id.tv_order_detail_orderstate));
         assertEquals(stored.getString("addDate"), ObSupport.text(root, R.id.tv_order_detail_ordertime));
-        String recharged = null;   // the first period goes to the card when the order is paid
-        for (JSONObject r : ObSupport.records("fuelrecharge")) {
-            if (sn.equals(r.getString("orderSn")) && "success".equals(r.getString("status"))) {
-                recharged = r.getString("rechargeRealDate");
-            }
-        }
-        assertEquals(recharged, ObSupport.text(root, R.id.tv_order_detail_loading_date));
+        // the first period, and no other, goes to the card when the order is paid
+        List<String> recharged = rechargeDates(sn);
+        assertEquals("recharged: " + recharged, 1, recharged.size());
+        assertEquals(recharged.get(0), ObSupport.text(root, R.id.tv_order_detail_loading_date));
         assertEquals("第1期/共6期 每期100元", ObSupport.text(root, R.id.tv_order_detail_orderpackage));
         assertTrue(ObSupport.text(root, R.id.tv_order_detail_ordercard).contains("1000333344445555"));
     }
@@ -88,8 +86,9 @@
         }
         Activity detail = ObSupport.open(null, ObSupport.ROUTE + "OrderDetailActivity?orderSn=" + sn, null);
         View root = detail.getWindow().getDecorView();
-        assertTrue("detail: " + AppTestSupport.visibleTexts(detail), AppTestSupport.waitUntil(() -> "绑定油卡".equals(ObSupport.text(root, R.id.tv_order_detail_confirm)), 5000));
+        awaitText(detail, R.id.tv_order_detail_confirm, "绑定油卡");
         assertTrue(AppTestSupport.visibleTexts(detail).toString(), !ObSupport.shows(detail, "null"));
+        assertEquals("recharged with no card bound", Collections.emptyList(), rechargeDates(sn));
         ObSupport.drain(detail);
         root.findViewById(R.id.tv_order_detail_confirm).performClick();
         Intent choose = ObSupport.next(detail);
@@ -99,23 +98,19 @@
 
         // the card chooser hands the chosen card back to the detail route
         FragmentActivity again = (FragmentActivity) ObSupport.launch(ObSupport.next(chooser));
-        View root2 = again.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitUntil(() -> "立即代充".equals(ObSupport.text(root2, R.id.tv_order_detail_confirm)), 5000));
-        root2.findViewById(R.id.tv_order_detail_confirm).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("oilChangeDialog") != null, 5000));
-        CityWide_CommonModule_DialogFra_OilChange2 confirm = (CityWide_CommonModule_DialogFra_OilChange2) again.getSupportFragmentManager().findFragmentByTag("oilChangeDialog");
+        awaitText(again, R.id.tv_order_detail_confirm, "立即代充");
+        again.findViewById(R.id.tv_order_detail_confirm).performClick();
+        CityWide_CommonModule_DialogFra_OilChange2 confirm = (CityWide_CommonModule_DialogFra_OilChange2) awaitDialog(again);
         assertTrue(ObSupport.text(confirm.getView(), R.id.oilbenefitCommonModuleDialogOilChange_fuelInformation).contains("1000444455556666"));
         String before = time.format(new Date());
-        confirm.getView().findViewById(R.id.oilbenefitCommonModuleDialogOilChange_sure).performClick();
-        assertTrue("toast: " + ObSupport.toast(), AppTestSupport.waitUntil(() -> "油卡已更换".equals(ObSupport.toast()), 5000));
+        tapSure(confirm);
         String after = time.format(new Date());
         assertEquals(card.getString("id"), ObSupport.mine("fuelorder", m).get(0).getString("fuelCardId"));
 
         // the dialog brings the detail back: 代充中 (its step lit, 更换油卡 offered), the first of 3 periods done
         Activity bound = ObSupport.launch(ObSupport.next(again));
         View root3 = bound.getWindow().getDecorView();
-        assertTrue("detail: " + AppTestSupport.visibleTexts(bound),
-                AppTestSupport.waitUntil(() -> "第1期/共3期 每期100元".equals(ObSupport.text(root3, R.id.tv_order_detail_orderpackage)), 5000));
+        awaitText(bound, R.id.tv_order_detail_orderpackage, "第1期/共3期 每期100元");
         assertEquals("更换油卡", ObSupport.text(root3, R.id.tv_order_detail_confirm));
         assertEquals(bound.getResources().getColor(R.color.oilbenefit_commonmodule_act_order_detail_select),
                 ((TextView) root3.findViewById(R.id.tv_order_detail_loading)).getCurrentTextColor());
@@ -138,20 +133,18 @@
         ObSupport.drain(bound);
         root3.findViewById(R.id.tv_order_detail_confirm).performClick();
         Activity chooser2 = ObSupport.launch(ObSupport.next(bound));
-        android.support.v7.widget.RecyclerView cards = (android.support.v7.widget.RecyclerView) chooser2.findViewById(com.teltarex.citywide.userinfomodule.R.id.rv_choose_card);
-        assertTrue(AppTestSupport.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2, 5000));
+        android.support.v7.widget.RecyclerView cards = awaitCards(chooser2);
         for (int i = 0; i < 2; i++) {
             View row = ObSupport.row(cards, i);
             assertEquals(ObSupport.text(row, com.teltarex.citywide.userinfomodule.R.id.tv_item_choose_card_num).equals("1000444455556666"),
                     ((android.widget.CompoundButton) row.findViewById(com.teltarex.citywide.userinfomodule.R.id.cb_item_choose_card_c)).isChecked());
         }
         FragmentActivity change = (FragmentActivity) pick(chooser2, "1000777788889999");
-        assertTrue(AppTestSupport.waitUntil(() -> change.getSupportFragmentManager().findFragmentByTag("oilChangeDialog") != null, 5000));
-        ShadowToast.reset();
-        change.getSupportFragmentManager().findFragmentByTag("oilChangeDialog").getView().findViewById(R.id.oilbenefitCommonModuleDialogOilChange_sure).performClick();
-        assertTrue("toast: " + ObSupport.toast(), AppTestSupport.waitUntil(() -> "油卡已更换".equals(ObSupport.toast()), 5000));
+        tapSure(awaitDialog(change));
         assertEquals(other.getString("id"), ObSupport.mine("fuelorder", m).get(0).getString("fuelCardId"));
         assertEquals("[第3期 未代充  1000777788889999, 第2期 未代充  1000777788889999, " + first + "]", ObSupport.plan(plan(bound), 3).toString());
+        // the plan shows one recharge; the records hold no other either
+        assertEquals("recharged once, at the binding", Collections.singletonList(date), rechargeDates(sn));
     }
 
     // taps on the card row, the plan row and the button before the order's detail has arrived do nothing; once the
@@ -174,23 +167,72 @@
         root.findViewById(R.id.tv_order_detail_confirm).performClick();
         assertNull(AppTestSupport.nextStarted(detail));
 
-        assertTrue("detail: " + AppTestSupport.visibleTexts(detail), AppTestSupport.waitUntil(() -> "绑定油卡".equals(ObSupport.text(root, R.id.tv_order_detail_confirm)), 5000));
+        awaitText(detail, R.id.tv_order_detail_confirm, "绑定油卡");
         root.findViewById(R.id.tv_order_detail_ordercard).performClick();
         Intent choose = ObSupport.next(detail);
         assertEquals("CityWide_UserInfoModule_Act_ChooseFuelCard_View", ObSupport.started(choose));
         assertEquals(sn, choose.getExtras().getString("orderSn"));
     }
 
-    /** On the card chooser, ticks the card of that number and taps 确定. */
-    private static Activity pick(Activity chooser, String number) {
+    // The waits below read the screen or the toast for their message only once the wait is over, so that a failure
+    // tells what was there when it gave up and not what was there when it began
+
+    /** Waits until the view of that id on the screen reads the text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        boolean shown = AppTestSupport.waitUntil(() -> expected.equals(ObSupport.text(root, id)), 5000);
+        assertTrue("expected " + expected + " but read " + ObSupport.text(root, id)
+                + ", detail: " + AppTestSupport.visibleTexts(screen), shown);
+    }
+
+    /** Waits until the confirm dialog of a card change is open on the screen, and returns it. */
+    private static android.support.v4.app.Fragment awaitDialog(FragmentActivity screen) throws Exception {
+        boolean opened = AppTestSupport.waitUntil(
+                () -> screen.getSupportFragmentManager().findFragmentByTag("oilChangeDialog") != null, 5000);
+        assertTrue("no confirm dialog on: " + AppTestSupport.visibleTexts(screen), opened);
+        return screen.getSupportFragmentManager().findFragmentByTag("oilChangeDialog");
+    }
+
+    /** Taps 确定 on the confirm dialog and waits until the card is changed, whatever toast came before. */
+    private static void tapSure(android.support.v4.app.Fragment dialog) throws Exception {
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.oilbenefitCommonModuleDialogOilChange_sure).performClick();
+        boolean changed = AppTestSupport.waitUntil(() -> "油卡已更换".equals(ObSupport.toast()), 5000);
+        assertTrue("toast: " + ObSupport.toast(), changed);
+    }
+
+    /** Waits until the card chooser lists the member's two cards, and returns the list. */
+    private static android.support.v7.widget.RecyclerView awaitCards(Activity chooser) throws Exception {
         android.support.v7.widget.RecyclerView cards = (android.support.v7.widget.RecyclerView) chooser.findViewById(com.teltarex.citywide.userinfomodule.R.id.rv_choose_card);
-        assertTrue(AppTestSupport.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2, 5000));
+        boolean listed = AppTestSupport.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("not two cards on: " + AppTestSupport.visibleTexts(chooser), listed);
+        return cards;
+    }
+
+    /** The dates of all the order's recharges that went through, so that one too many shows. */
+    private static List<String> rechargeDates(String sn) throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (JSONObject r : ObSupport.records("fuelrecharge")) {
+            if (sn.equals(r.getString("orderSn")) && "success".equals(r.getString("status"))) {
+                dates.add(r.getString("rechargeRealDate"));
+            }
+        }
+        return dates;
+    }
+
+    /** On the card chooser, ticks the card of that number, which has to be listed, and taps 确定. */
+    private static Activity pick(Activity chooser, String number) throws Exception {
+        android.support.v7.widget.RecyclerView cards = awaitCards(chooser);
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = ObSupport.row(cards, i);
-            if (number.equals(ObSupport.text(row, com.teltarex.citywide.userinfomodule.R.id.tv_item_choose_card_num))) {
+            String shown = ObSupport.text(row, com.teltarex.citywide.userinfomodule.R.id.tv_item_choose_card_num);
+            numbers.add(shown);
+            if (number.equals(shown)) {
                 row.findViewById(com.teltarex.citywide.userinfomodule.R.id.cb_item_choose_card_c).performClick();
             }
         }
+        assertTrue("no card " + number + " among " + numbers, numbers.contains(number));
         ObSupport.drain(chooser);
         chooser.findViewById(com.teltarex.citywide.userinfomodule.R.id.tv_choose_card_confirm).performClick();
         return chooser;
